Once an outcrop has a result, the cache keeps its data and its overhead-map triangle for the rest of the session. Nothing can make it forget an outcrop. A restarted scenario, or a test that sends RESULT directives more than once, therefore keeps stale results and triangles. Clearing the data by some other route would be worse: the next result would add a second triangle on top of the old one.

The cache should be able to clear the results of one outcrop, or of all outcrops. Clearing must remove the matching triangles from the overhead map and close the open info frame. The next result for a cleared outcrop should then behave like a first result. Callers should also be able to ask whether an outcrop currently has results, and which outcrops do. Rows already written to the logbook tables stay where they are.

Today the cache keeps two hashtables. `locations` is filled once from the locations file. `outcrops` gains an entry only when a RESULT directive arrives for an outcrop that has no data yet. That first result does three things inside the `invokeLater` runnable: it creates the `OutcropData`, puts it into `outcrops`, and builds an `OutcropLabel` at the location's x and y with bounds 12 by 12, which it adds to the overhead map. Later results for the same outcrop skip that branch and call `addResult` on the existing data. Nothing in the class ever removes an entry from `outcrops` or a label from the map.

That leaves no way to start over. The class is a lazily created singleton and lives as long as the program. A test that drives `processDirective("RESULT", ...)` on it carries every earlier test's outcrops along, and so does any in-game restart. Removing an entry from `outcrops` by itself would make things worse. The `data == null` branch would fire again and stack a second label on the same spot, while the first label stays on the map pointing at the discarded `OutcropData`.

The root cause is that the cache does not remember which label it created for which outcrop. The label is a local variable in the runnable, handed to the map and then forgotten. So the first thing I need is a third hashtable, `labels`, keyed by the same `ObjectReference`, which is written in the same place where `outcrops.put` happens. With that, clearing becomes symmetric to creating: take the data out of `outcrops`, take the label out of `labels`, remove the label from the overhead map and repaint.

I want two public operations: `clearOutcrop(ObjectReference)` for one outcrop and `clearAllOutcrops()` for everything. I also want two read-only queries, `hasResults(ObjectReference)` and `getOutcropsWithResults()`. The queries let a caller, or a test, see the effect of a clear without reaching into the map. `getOutcropsWithResults` returns a new `Vector` copied from the key set rather than the live view. The runnables mutate `outcrops` on the event thread, and a live view handed out could be iterated on another thread. `Hashtable.keySet()` is synchronized, and the `Vector` copy goes through `toArray`, so taking the copy is safe.

Threading decides how the clear methods run. The comment in `processDirective` already states that both hashtables are updated on the Swing event thread. The clear methods therefore wrap their work in `SwingUtilities.invokeLater` too, instead of mutating directly. This also fixes the ordering in a natural way. A RESULT whose runnable was queued before a clear is applied and then cleared, and one queued after the clear starts afresh. If the clear ran on the caller's thread, it could run before an already queued runnable, and that runnable would recreate the data a moment later. The trade-off is that `hasResults` called right after `clearOutcrop` on the same non-Swing thread may still say true until the queue drains. I document that the work runs on the event thread so callers know.

The open info frame needs a decision. `setVisibleInfoFrame` keeps only `currentFrame` and does not record which outcrop it belongs to, because `OutcropLabel` passes in its own frame. After a single outcrop is cleared, the frame on screen may belong to it and would then show data the cache has forgotten. I cannot tell whether it does, so I hide it whenever an outcrop is actually cleared. When `clearOutcrop` is called for an outcrop with no results, `outcrops.remove` returns null and the method returns early without touching the map or the frame. A no-op clear then has no visible effect. `clearAllOutcrops` always hides the frame.

Hiding the frame is already written inline in `setVisibleInfoFrame`: it calls `setVisible(false)` on `currentFrame` if there is one. I move that into a private `hideCurrentFrame` that also sets `currentFrame` to null, and call it from `setVisibleInfoFrame` and from both clear methods. In `setVisibleInfoFrame` the reset to null is overwritten at once by `currentFrame = frame`, so its behaviour does not change. In the clear methods the reset stops a later `setVisibleInfoFrame` from calling `setVisible(false)` on a frame that is already hidden. That call would be harmless, but the null state is the honest one.

Label removal goes through a small private `removeLabel` that calls `getMap().remove(label)` on the overhead map. `getMap()` is already used with `add(label)` and the label is positioned with `setBounds`, so the map is probably a plain Swing container with a null layout. Its `remove(Component)` is the counterpart of the `add` the file already uses. I still want to confirm that `getMap()` is declared as a container type and not something narrower. `removeLabel` ignores a null label. In practice `labels` and `outcrops` are written together, but it costs nothing to stay safe if a clear races with code that never created a label.

I am deliberately leaving some things alone. The rows that `addOutcropToTable` put into the logbook tables stay. The only table-changing call this file makes is `addItem`, and those rows are the player's recorded readings, not cache state. Clearing does not undo the `water_pole` to `water` rename either. That rename mutates the shared `OutcropLocation`, and `GenericOutcrop` reads names from it through `getName`, so reverting it during a clear would change what other code sees. After a clear, the next result for the water pole finds the name already "water", skips the rename and builds the label with the `water_triangle.png` icon as before.

For example, take an outcrop `#12` whose location is named "basalt" at x 40, y 60. Today the first RESULT for `#12` creates its data and one "basalt" label with bounds (40, 60, 12, 12). A second RESULT adds measurements under keys such as "Temperature measurement" but no new label. There is no way to get back to the state before the first result. Under the new code, `clearOutcrop(#12)` queues a runnable that removes the data and that label, repaints the map and hides any open frame. After the queue drains, `hasResults(#12)` is false and `#12` is missing from `getOutcropsWithResults()`. The next RESULT for `#12` takes the `data == null` path again and places exactly one new label at (40, 60).

A second example is `clearAllOutcrops()` with `#12` and a water pole both holding results. Both labels leave the map, both hashtables empty, and one repaint and one frame hide follow. Calling `clearAllOutcrops()` on an empty cache just repaints and hides nothing, which is fine.

The comments need to follow the behaviour. The class comment should mention that results can be cleared. The comment on `outcrops` says an outcrop without results has no entry; I keep that but add that clearing removes entries again. The comment above the first-result branch should say the branch also runs for the first result after a clear and that the new label is remembered for later removal. The `processDirective` Javadoc and the RESULT argument layout do not change, and neither do `addOutcropToTable`, `getName` or `setInfoFrameLocation`. Existing callers of `getInstance`, `getName`, `setInfoFrameLocation` and `setVisibleInfoFrame` compile and behave as today.

A test should send a RESULT for an outcrop, let the event queue drain (for example with `SwingUtilities.invokeAndWait` on an empty runnable), and check `hasResults`. It should then clear, drain again and check that `hasResults` is false and the map no longer contains the label. Finally it should send another RESULT and check that the map holds exactly one label for that outcrop, not two. A second case should check that clearing an outcrop with no results leaves another outcrop's label and the open frame untouched.

@@ -26,6 +26,8 @@
 
 /** The OutcropCache class holds the connection between outcrops and tables in memory.  
  * Each outcrop has an associated OutcropData object which stores data from all instruments and tests. 
+ * The results of one outcrop, or of all outcrops, can be cleared again, which also removes their
+ * labels from the overhead map. Rows already added to the tables are kept.
  *  */
 public class OutcropCache implements DirectiveProcessor {
 	/** Directive name for outcrops. */
@@ -40,8 +42,14 @@
 	
 	/**
 	 * Filled only as RESULT directives arrive, so an outcrop with no results has no entry.
+	 * Entries are removed again when an outcrop is cleared.
 	 */
 	private Hashtable<ObjectReference, OutcropData> outcrops = new Hashtable<ObjectReference, OutcropData>();
+	/**
+	 * The overhead-map label created for each outcrop in outcrops, kept so it can be removed
+	 * when the outcrop is cleared. Updated on the Swing event thread together with outcrops.
+	 */
+	private Hashtable<ObjectReference, OutcropLabel> labels = new Hashtable<ObjectReference, OutcropLabel>();
 	/**
 	 * Filled once in the constructor from the locations file, keyed by the parsed object number.
 	 */
@@ -113,8 +121,9 @@
 						loc.setName("water");
 					}
 
-					// The first result for an outcrop creates its data and a 12x12 overhead-map
-					// label at the location's x, y. The icon path is built from the location name.
+					// The first result for an outcrop, or the first one after it was cleared, creates
+					// its data and a 12x12 overhead-map label at the location's x, y. The icon path is
+					// built from the location name. The label is remembered so clearing can remove it.
 					if (data == null) {
 						data = new OutcropData();
 						outcrops.put(outcrop, data);
@@ -128,6 +137,7 @@
 						label.setText(loc.getName());
 						label.setBounds(x.intValue(), y.intValue(), 12, 12);
 						PlayerSettings.getInstance().getOverheadMap().getMap().add(label);
+						labels.put(outcrop, label);
 						PlayerSettings.getInstance().getOverheadMap().repaint();
 					}
 										
@@ -201,6 +211,76 @@
 	}
 	
 	/**
+	 * Tells whether results are currently recorded for an outcrop.
+	 * Clearing runs on the Swing event thread, so this may still return true until a queued clear has run.
+	 * @param outcrop ObjectReference of the outcrop
+	 * @return true if the outcrop has results and a label on the overhead map
+	 */
+	public boolean hasResults(ObjectReference outcrop) {
+		return outcrops.containsKey(outcrop);
+	}
+	
+	/**
+	 * Returns the outcrops that currently have results recorded.
+	 * @return a copy of the references, in no particular order
+	 */
+	public Vector<ObjectReference> getOutcropsWithResults() {
+		return new Vector<ObjectReference>(outcrops.keySet());
+	}
+	
+	/**
+	 * Forgets the results of one outcrop and removes its label from the overhead map.
+	 * The next RESULT for the outcrop is handled as a first result again. Rows already added
+	 * to the tables are kept. If the outcrop had results, the open info frame is hidden, since
+	 * it may show the cleared outcrop. Nothing happens for an outcrop without results.
+	 * The work runs on the Swing event thread, after any results already queued there.
+	 * @param outcrop ObjectReference of the outcrop to clear
+	 */
+	public void clearOutcrop(final ObjectReference outcrop) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (outcrops.remove(outcrop) == null) {
+					return;
+				}
+				removeLabel(labels.remove(outcrop));
+				PlayerSettings.getInstance().getOverheadMap().repaint();
+				hideCurrentFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the results of all outcrops, removes all their labels from the overhead map
+	 * and hides the open info frame. Rows already added to the tables are kept.
+	 * The work runs on the Swing event thread, after any results already queued there.
+	 */
+	public void clearAllOutcrops() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (Iterator<OutcropLabel> i = labels.values().iterator(); i.hasNext();) {
+					removeLabel(i.next());
+				}
+				labels.clear();
+				outcrops.clear();
+				PlayerSettings.getInstance().getOverheadMap().repaint();
+				hideCurrentFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Removes a label from the overhead map.
+	 * @param label label to remove, ignored if null
+	 */
+	private void removeLabel(OutcropLabel label) {
+		if (label != null) {
+			PlayerSettings.getInstance().getOverheadMap().getMap().remove(label);
+		}
+	}
+	
+	/**
 	 * Gets the name of an outcrop.
 	 * @param obj ObjectReference of the outcrop
 	 * @return name of the outcrop location
@@ -227,14 +307,22 @@
 	 */
 	public void setVisibleInfoFrame(OutcropInfoFrame frame) {
 		// Hides previously open frame (no multiple frames shown)
-		if (currentFrame != null) {
-			// Only one info frame is shown at a time.
-			currentFrame.setVisible(false);
-		}
+		hideCurrentFrame();
 		
 		// Set all new information
 		currentFrame = frame;
 		currentFrame.setLocation(infoFrameLocation);
 		currentFrame.setVisible(true);
 	}
+	
+	/**
+	 * Hides the open info frame, if any, and forgets it.
+	 */
+	private void hideCurrentFrame() {
+		if (currentFrame != null) {
+			// Only one info frame is shown at a time.
+			currentFrame.setVisible(false);
+			currentFrame = null;
+		}
+	}
 }
